The start command can only show the launcher activity. To see any other screen of the app printed and drawn, someone has to change the manifest or edit this runner, because the activity class is always read from the launcher intent. It should be possible to name a different activity when the command is run, and have that screen started, printed and written to the PNG instead. Short names should work for the app's own activities. When no name is given, the command must behave exactly as it does today, launcher activity included.

Today `start()` asks the package manager for the launch intent and reads the class name from its component. It loads that class as an `Activity` and hands both class and intent to `Robolectric.buildActivity`. So the screen that gets printed and drawn is fixed to whatever the manifest marks as launcher. That was a deliberate choice, so the command follows the manifest, and I want to keep it as the default. The gap is that there is no way to point the same machinery at any other activity.

The runner has no arguments of its own: it is a JUnit method started through the build, so the natural channel is a system property. I name it "activity" and read it with `System.getProperty("activity", "")`, trimmed. An empty or missing value means the launcher class name is used unchanged, so the class, the intent and every output line stay as they are now. Maven probably hands a `-Dactivity=...` given on the command line through to the forked test JVM, but that still has to be checked against the surefire setup.

Typing the full class name every time is tedious, so I accept short forms. A name with no dot, or one starting with a dot in the manifest style, is resolved against the package of the launcher activity. I take that package from the launcher class name itself, the text up to its last dot, rather than from `context.getPackageName()`. The application id can differ from the Java package, and the launcher class is the one name here known to be a real class. If the launcher name somehow had no dot, `lastIndexOf` gives -1, the prefix becomes empty and the short name is used bare, which is harmless. A name containing a dot elsewhere is taken as it stands.

For example, with a launcher class `lorriza.apps.drinksmanager.X` and no property, the resolved name is `lorriza.apps.drinksmanager.X`, the original launch intent is kept, and the output starts with "Screen: lorriza.apps.drinksmanager.X" just as now. With `-Dactivity=Foo` or `-Dactivity=.Foo`, the name becomes `lorriza.apps.drinksmanager.Foo`. With `-Dactivity=other.pkg.Foo` it stays `other.pkg.Foo`.

The intent matters too. The launch intent carries the launcher component and its MAIN/LAUNCHER markers, and passing it to another activity would hand that activity an intent naming someone else. So when the resolved name differs from the launcher name, I replace it with `new Intent(context, type)`, an explicit intent for the chosen class. When the property names the launcher itself, in full or short form, the names compare equal and the original intent stays, so that case is indistinguishable from no property at all.

A mistyped name would today surface as a bare `ClassNotFoundException` from `Class.forName`. I wrap that in an `IllegalArgumentException` whose message is "No activity class " plus the resolved name. After the short-name expansion the user sees exactly which class was looked for. A class that exists but is no `Activity` still fails in `asSubclass` with a `ClassCastException`. That is clear enough and needs nothing extra. Everything after the class and intent are settled is left alone: the dialog handling, the bitmap, the PNG path and the visible-text printing all work the same for any activity.

I also mend the comments. The file header says the runner starts whichever activity the launcher intent names, the class javadoc says it launches the app from its launcher intent, and the comment above the class lookup explains only the launcher case. All three become incomplete once the property exists, so each gets a sentence about the override. The resolution rules go into a small private helper, `activityName(String launcher)`, with its own comment, so `start()` stays readable.

To pin this down, the helper is easy to check on its own. With the property cleared it must return the launcher name unchanged. With "Foo" and ".Foo" it must return the launcher package plus "Foo". With a dotted name it must return it as given, and surrounding spaces must be ignored. A run without the property should still print the launcher class first and write target/screen.png as before.

@@ -1,5 +1,6 @@
 /*
- * Starts whichever activity the launcher intent names, prints every visible non-empty text and
+ * Starts whichever activity the launcher intent names, or the one that the system property
+ * "activity" names instead, prints every visible non-empty text and
  * draws the screen into a bitmap. When a dialog is showing, such as the EULA on a first start, its
  * texts are printed as well and its window is drawn centred over the screen. The result is written
  * as a PNG file.
@@ -31,6 +32,8 @@
 /**
  * The README's start command: launches the app from its launcher intent, prints the texts that the
  * screen shows and writes the screen to target/screen.png. Not a test (surefire skips the name).
+ * With -Dactivity=Name it starts that activity instead; a name without a dot is a class in the
+ * launcher activity's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,21 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		String launcher = launch.getComponent().getClassName();
 		// The class comes from the manifest's launcher entry, so the command follows the launcher
-		// activity if it changes.
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		// activity if it changes. The system property "activity" names another activity instead.
+		String name = activityName(launcher);
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No activity class " + name, e);
+		}
+		if (!name.equals(launcher)) {
+			// The launcher intent names the launcher activity, so any other one gets an explicit
+			// intent of its own.
+			launch = new Intent(context, type);
+		}
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + type.getName());
@@ -66,6 +81,23 @@
 		System.out.println("Wrote target/screen.png");
 	}
 
+	/**
+	 * Names the class to start. Without the system property "activity" it is the launcher
+	 * activity. A name with a dot is taken as it stands; a name without one, or one that starts
+	 * with a dot as in the manifest, is looked up in the launcher activity's package.
+	 */
+	private static String activityName(String launcher) {
+		String name = System.getProperty("activity", "").trim();
+		if (name.isEmpty()) {
+			return launcher;
+		}
+		String pack = launcher.substring(0, launcher.lastIndexOf('.') + 1);
+		if (name.startsWith(".")) {
+			return pack + name.substring(1);
+		}
+		return name.contains(".") ? name : pack + name;
+	}
+
 	private static void print(View view) {
 		// Only what is on the screen: the other swipe pages are off it.
 		if (!view.getGlobalVisibleRect(new Rect())) {
